On an events list tab, the outcome of a star tap can arrive long after the tap, especially when the user goes through the retry offered after a failure. When it does arrive, the page answers with the navigation callback, refresh callback and context it had at the tap, even if it has since been given new ones. The snack bar can then go to an outdated handler, and the refresh can miss the list now on screen. Star outcomes should always use what the page currently holds. The messages, the retry and the snack-bar-then-refresh order must stay the same.

The star handling in EventsListPage builds an EventListEvent.OnStarredSelected that carries two callbacks, onSuccess and onError. Neither runs at the moment of the tap. They run when the starring work has an outcome, and the comment above the context already says so: the star callbacks run later, outside composition. That comment draws only half the conclusion, though. It explains why a context has to be obtained beforehand, but not what happens if the captured things are replaced in the meantime.

The cause is ordinary lambda capture. Both callbacks close over context, and they close over onNavigationEvent and, for success, onRefresh as plain values of the composition in which the star was tapped. If the page is recomposed with a different onRefresh while the request is running, new taps get the new function, but the event already sent still holds the old one. Nothing links that event to the later composition.

The refresh is where this matters most. The page's own description says a star tap refreshes both tabs through onRefresh. A caller probably builds that lambda around the paged items of the two tabs, so a new set of items can well mean a new lambda. A success that lands afterwards would then refresh items that are no longer displayed, and the list on screen would go on showing whatever it loaded before the star changed.

The error path makes the window much longer. There the page hands retry to the snack bar as its action, so the next step waits for a person and not only for the network. If the retry reports back through the same event, which is probable since the event is what carries the callbacks, its success runs the very same onSuccess, with captures dating back to the first tap.

Take a concrete case. The page is composed with refresh function A, the user taps a star, and the page is recomposed with function B before the outcome is in. When onSuccess receives true, the present code requests the snack bar with added_to_starred_list_success through the navigation callback of the first composition, and then calls A. B is never called. With the new lines the same true picks the same string, the request goes through the navigation callback passed last, and B is called once while A is left alone.

The second case is a failure followed by a retry. With the page at A, onError asks for a snack bar with generic_error_dialog_title and the label_retry action. The page moves on to B, the user presses the action, and the outcome comes back as false. Today that shows removed_from_starred_list_success and calls A. Afterwards it shows the same message and calls B, because the lookup happens when the outcome arrives and not when the star was touched.

The fix I want is rememberUpdatedState for the three values that the late callbacks use: the context, onNavigationEvent and onRefresh. It is the Compose tool for exactly this situation. Each recomposition writes the newest value into a remembered holder, and a delegated read inside the callback fetches it at call time. The event sent at the tap therefore keeps a reference to the holder, which outlives any single set of parameters. The runtime library is already in use here, so only the imports for rememberUpdatedState and getValue are needed.

I considered remembering the star callbacks with onRefresh and onNavigationEvent as keys. That yields a fresh lambda when a key changes, but it does nothing for an event that has already been sent, which is the whole problem. Asking callers to pass stable lambdas would push an unwritten rule onto every user of the page, and the page can meet the need itself without altering its signature.

The context belongs in the same treatment, though its effect is smaller. Often LocalContext.current stays the same object for the life of the page, and then nothing differs. If a surrounding provider swaps it, for instance to apply another language, a late message would be resolved against the old one while the rest of the page uses the new one. Handling all three alike also avoids leaving a reader to wonder why one of them is exempt.

I leave onEvent as it is. It is called at the tap itself, so the value from the composition that supplied the handler is the right one, and the same reasoning covers the item tap. Wrapping them too would suggest a danger that is not there. The retry lambda is also passed on untouched, since it arrives as an argument to onError and is not something the page captured.

There is an edge at the end of the page's life. If it leaves composition before the outcome arrives, the holders stop being updated but keep their last values, so the callbacks still run, with the newest values the page ever had. That is no worse than now, and I do not want to suppress the message, because the star did change. If the page is torn down and built anew, the new instance has its own holders and an old event does not reach them; solving that would need the outcome to be kept outside the page, which is a different piece of work. The snack bar request still comes before the refresh, and the failure path still does not refresh.

A test should compose the page with one pair of callbacks, tap a star, keep the event received by onEvent, recompose with a second pair, and only then invoke onSuccess. It should find one snack bar request and one refresh on the second pair, in that order, and none on the first. The same set-up with onError should find the request on the second pair, still carrying the retry it was given, and no refresh at all. A run without any recomposition in between should behave just as it does today. The comments describing these callbacks need to state the new rule, since it is easy to undo by accident when the plain parameter is in scope beside its holder.

@@ -3,7 +3,8 @@
  * settings buttons for its top bar. EventsListPage passes fields of EventListState into
  * EventsListPaginated. Item taps become navigation events, and star taps become
  * EventListEvent.OnStarredSelected. The success and error callbacks carried by that event run this
- * file's snack bar and refresh logic.
+ * file's snack bar and refresh logic. They can run long after the tap, so they look up the page's
+ * navigation callback, refresh callback and context when they run, not when the star is tapped.
  */
 package com.telmera.ve.ui.component.eventList
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -30,6 +33,10 @@
  * One tab of the events list: [headerContent] over the paged list. A tap opens the event's video
  * detail; a star tap stars or unstars it, tells the outcome in a snack bar (with a retry when it
  * failed) and refreshes both tabs through [onRefresh].
+ *
+ * The outcome of a star tap may arrive after the page has been recomposed. It is always reported
+ * through the [onNavigationEvent] and [onRefresh] passed last, so callers need not keep these
+ * lambdas stable.
  */
 @Composable
 fun EventsListPage(
@@ -43,16 +50,23 @@
     onBack: () -> Unit,
     emptyContent: @Composable () -> Unit = { EventsListAllEmpty() },
 ) {
-    // The context is captured during composition because the star callbacks run later, outside
-    // composition. They need it to resolve the snack bar strings.
-    val context = LocalContext.current
+    // The star callbacks run later, outside composition: when the request ends, or when a retry
+    // started from the snack bar does. By then the page may have been recomposed with other
+    // callbacks or another context, so these three are held as state and read only when an outcome
+    // arrives. The context is needed to resolve the snack bar strings. onEvent and the item tap
+    // need no such holder, because they are used at the moment of the tap.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentOnNavigationEvent by rememberUpdatedState(onNavigationEvent)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
     Column {
         headerContent()
         // An item tap with a null id does nothing; otherwise it opens the video detail with
         // popToHome false. A star tap passes the list's own onStarredChange through as
         // changeStarred. onSuccess gets the new starred value: true picks the added message, false
-        // the removed one, and onRefresh runs after the snack bar is requested. onError hands its
-        // retry lambda to the snack bar as the action, next to a retry label.
+        // the removed one, and the refresh runs after the snack bar is requested. onError hands its
+        // retry lambda to the snack bar as the action, next to a retry label. Inside onSuccess and
+        // onError only the current* values may be used: the plain parameters would be those of the
+        // composition in which the star was tapped.
         EventsListPaginated(
             lazyEventsItems = lazyPagingItems,
             coachingEnabled = state.coachingEnabled,
@@ -66,21 +80,18 @@
                         event = event,
                         changeStarred = onStarredChange,
                         onSuccess = { starred ->
-                            onNavigationEvent(
-                                NavigationEvent.OnShowSnackBar(
-                                    context.getString(
-                                        if (starred) R.string.added_to_starred_list_success
-                                        else R.string.removed_from_starred_list_success
-                                    )
-                                )
+                            val message = currentContext.getString(
+                                if (starred) R.string.added_to_starred_list_success
+                                else R.string.removed_from_starred_list_success
                             )
-                            onRefresh()
+                            currentOnNavigationEvent(NavigationEvent.OnShowSnackBar(message))
+                            currentOnRefresh()
                         },
                         onError = { retry ->
-                            onNavigationEvent(
+                            currentOnNavigationEvent(
                                 NavigationEvent.OnShowSnackBar(
-                                    message = context.getString(R.string.generic_error_dialog_title),
-                                    actionLabel = context.getString(R.string.label_retry),
+                                    message = currentContext.getString(R.string.generic_error_dialog_title),
+                                    actionLabel = currentContext.getString(R.string.label_retry),
                                     onPerformAction = retry,
                                 )
                             )
